In the home feed's book list carousel, a column is identified only by its position in the section. When the section refreshes and books are added or dropped ahead of the ones being browsed, the carousel stays at the same column number, so different books slide under the reader, and the state of one column carries over to other books. A scrolled carousel should keep showing the column it was on while that column still holds the same books, and otherwise keep its position as today. A carousel resting at its start must still show the first books after a refresh. The same book appearing twice must remain safe.

The weakness is in the `key` that the section passes to `items`: it is built from `uiModel.id` and the column index. That makes keys unique, but the key says nothing about which books sit in the column. `LazyRow` uses keys for two things: to follow the first visible item when the data changes, and to decide which remembered state belongs to which item. With an index in the key, both follow the slot and ignore the content.

A concrete case shows it. Take a section with id "top" and four books whose links are a, b, c and d. `chunked(2)` gives the columns [a,b] and [c,d], with the keys "top-0" and "top-1". A reader has scrolled to the second column and sees c and d. A refresh puts x and y in front, so the columns become [x,y], [a,b] and [c,d]. `LazyRow` finds "top-1" at index 1 again, concludes that nothing has moved, and shows a and b. Whatever the cards for c and d remembered, probably things like image loading state, is now attached to a and b.

The key should therefore come from the books. I use `linkUrl` as a book's identity, because it is what a tap opens, and fall back to `title` when the link is null or blank. A column's identity is the identities of its books joined in order. In the example the old keys become "top-0-a|b" and "top-0-c|d", and after the refresh "top-0-c|d" belongs to index 2. `LazyRow` finds it there and keeps c and d in view.

The 0 in those keys is an occurrence count. `LazyRow` throws when two items share a key, and positional keys could never collide, so content keys must not bring in that crash. Nothing here shows that a section's items are distinct, so `toUniqueKeys` numbers equal identities in order of appearance: two columns that both hold a and b get "0-a|b" and "1-a|b". The count comes before the identity, so the text up to the first hyphen is always the count, and no title or link can imitate another key. The keys also remain strings, which matters because lazy list keys on Android have to be storable in a Bundle.

I consider keying a column by its top book alone. That would let a final column [e] keep its key when it grows to [e,f]. However, a column that changes from [a,b] to [a,z] would also keep its key, and the lower card would carry b's state over to z unless each card had a key of its own. With both books in the key, a column's state belongs to exactly that pair. The cost is that a column which gains or loses a book is composed afresh, and I accept that for a carousel of this kind.

Pairing sets a limit that should be stated plainly. If only one book x arrives in front, the columns become [x,a], [b,c] and [d], and neither of the old pairs survives. `LazyRow` then finds no match for the key it was following and keeps the index, so the reader at index 1 sees b and c. That is what happens today as well, so this case is no worse. Fixing it would mean giving up the stacked pairs or breaking the columns unevenly, and neither is worth it here.

Content keys bring one side effect that has to be handled. A carousel that nobody has scrolled rests at index 0 with offset 0. If x and y arrive in front, `LazyRow` now follows [a,b] to index 1, and the new books end up hidden to the left of the edge. Today the row stays at index 0 and shows them. For a home feed that would be a clear regression, because the newest entries are probably the reason for the refresh.

`KeepCarouselAtStart` covers this. When the first column's key changes, it notes during composition whether the list is at index 0 with offset 0. At that moment the state still describes the old layout, since `LazyRow` only follows the moved key when it measures. A `LaunchedEffect` on the same key then calls `scrollToItem(0)` if the list was at the start. The call is not guarded by a check of the current index, because the effect may run before the measure pass, when the index still reads 0 although the row is about to move.

The first composition goes through the same path safely. A fresh list is at the start, so scrolling to 0 changes nothing, while a list restored at a later column is not at the start and is left alone. If the reader is dragging when the effect runs, the drag has the higher priority and the programmatic scroll is cancelled, which is the right outcome. An empty section yields a null first key, and scrolling an empty row to 0 is harmless.

The grouping has to move out of the `LazyRow` content, because the keys are needed before the row is emitted, both for the effect and for `items`. I compute the columns once in the composable body, and the row uses the same `bookRows` and the matching `columnKeys`, so the indices always agree. The row also needs an explicit `listState` from `rememberLazyListState()`. The public signature of `HomeComposeBookListSection` stays as it is, so callers need no change.

A Compose UI test should pin down four cases. With the row scrolled to [c,d], putting x and y in front keeps c at the leading edge. With the row at its start, the same refresh shows x. With the row scrolled to the second column, putting only x in front leaves the index at 1. Finally, a section whose books a and b appear twice in a row composes without an exception, which guards the occurrence count.

@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +36,10 @@
  *
  * The section orders the items as top/bottom pairs per column and all visible
  * sizing comes from [HomeComposeFeedLayoutMetrics].
+ *
+ * When the items change, a scrolled carousel follows its first visible column as long as that
+ * column still holds the same books, and otherwise keeps its column position. A carousel resting at
+ * its start stays at its start.
  */
 @Composable
 fun HomeComposeBookListSection(
@@ -44,6 +52,20 @@
     // Mapped once so every card in the section shares one size, which also picks the cover width
     // below.
     val cardSize = uiModel.cardSize.toTunCardBookListSize()
+    // Pairs items into columns. Five books give three columns, [0,1], [2,3] and [4], so an odd
+    // count leaves one card in the last column, and no items give no columns.
+    val bookRows = uiModel.items.chunked(2)
+    // A column is identified by the books it holds, in order: by link, or by title for a book
+    // without a link.
+    val columnKeys = bookRows
+        .map { books ->
+            books.joinToString(separator = "|") { book ->
+                book.linkUrl.orEmpty().ifBlank { book.title }
+            }
+        }
+        .toUniqueKeys()
+    val listState = rememberLazyListState()
+    KeepCarouselAtStart(listState = listState, firstColumnKey = columnKeys.firstOrNull())
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(layoutMetrics.sectionHeaderContentGap),
@@ -56,17 +78,15 @@
             onClick = onSeeAll,
         )
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = layoutMetrics.horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(layoutMetrics.sectionHeaderContentGap),
         ) {
-            // Pairs items into columns. Five books give three columns, [0,1], [2,3] and [4], so an
-            // odd count leaves one card in the last column, and no items give no columns.
-            val bookRows = uiModel.items.chunked(2)
-            // Keys combine the section id and the column position, so they are unique across
-            // sections but follow position rather than the books in each column.
+            // Keys combine the section id and the books in the column, so scroll position and card
+            // state follow the books when a refresh moves them.
             items(
                 count = bookRows.size,
-                key = { index -> "${uiModel.id}-$index" },
+                key = { index -> "${uiModel.id}-${columnKeys[index]}" },
             ) { index ->
                 val rowBooks = bookRows[index]
                 Column(
@@ -100,3 +120,34 @@
     HomeComposeBookListCardSize.Medium -> TunCardBookListSize.Medium
     HomeComposeBookListCardSize.Small -> TunCardBookListSize.Small
 }
+
+/**
+ * Keeps a carousel that rests at its start there when other books become the first column. Without
+ * this, LazyRow would follow the old first column and leave the new books hidden before the edge.
+ */
+@Composable
+private fun KeepCarouselAtStart(listState: LazyListState, firstColumnKey: String?) {
+    // Read during composition, while the state still describes the layout before the change.
+    val wasAtStart = remember(listState, firstColumnKey) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(listState, firstColumnKey) {
+        // Not skipped when the index reads 0, because the row may not have been measured yet.
+        if (wasAtStart) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Numbers equal identities, because LazyRow throws when two items share a key. The number comes
+ * first, so no identity can imitate the numbered form of another.
+ */
+private fun List<String>.toUniqueKeys(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { identity ->
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$occurrence-$identity"
+    }
+}
